The channel strip shows each logo at the height of one gallery row, but every logo is decoded from its asset PNG at full resolution. A large logo therefore costs far more memory than the few pixels it is drawn at, and a long channel list holds many such bitmaps at once. Logos should be decoded at reduced size when the source is much taller than the row, yet never so small that they look worse than today. Missing or undecodable logos should still fall back to the default image exactly as they do now.

Today getView opens "channel_logo/<id>.png", hands the stream straight to BitmapFactory.decodeStream and caches the result behind a WeakReference keyed by position. The decoded bitmap keeps the full pixel size of the asset, even though the ImageView it goes into has Gallery.LayoutParams with a fixed height taken from the gallery_height resource and scales with FIT_CENTER. Everything above the row height is decoded only to be thrown away by scaling. With a list of about sixty channels and the gallery building a fresh ImageView for every visible position, that is a lot of wasted bitmap memory on a device where bitmap memory is tight.

The natural fix lives in this adapter, because only the adapter knows the target size: the height field is already read in the constructor and applied to the layout params. BitmapFactory supports a two-pass decode: first with inJustDecodeBounds set, which fills outHeight without allocating pixels, then a real decode with inSampleSize chosen from that height. I prefer that over decoding fully and calling createScaledBitmap, because the latter still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also prefer it over shrinking the assets themselves, since the row height comes from a resource and may differ between configurations.

The sample size should be a power of two, since the decoder rounds other values down to the nearest power of two anyway, and it should be the largest one that still leaves the decoded logo at least height pixels tall. That way FIT_CENTER only ever scales down, or not at all, and the logo stays as sharp as it is now at the displayed size. The rule is: start at 1 and keep doubling while logoHeight / (sampleSize * 2) is still at least height. If height is not positive, or the bounds pass reports no usable height, the sample size stays 1 so the second pass decodes exactly as today.

Two examples with height at 100. A logo 400 pixels tall: 400 / 2 is 200, so 2; 400 / 4 is 100, still at least 100, so 4; 400 / 8 is 50, below 100, so the loop stops at 4 and the decoded bitmap is 100 pixels tall instead of 400, one sixteenth of the pixels. A logo 150 pixels tall: 150 / 2 is 75, already below 100, so the sample size stays 1 and the result is identical to the current decode. Logos no taller than the row are never touched.

Because the asset stream is consumed by the bounds pass, I open the asset twice, each time closing it in a finally block with the same swallowed close exception the file already uses. I move that into a private decodeLogo method that takes the asset path and throws IOException, plus a small sampleSizeFor helper for the arithmetic. getView keeps building the path the same way and keeps the same catch that prints the stack trace, so a missing file still ends in the channel_default image. The finally block that closed the stream moves into the helper, since getView no longer owns a stream.

The null contract must survive. decodeStream returns null for data it cannot decode, and getView relies on that to skip caching and show the default drawable. The bounds pass returns null by design, and I ignore its return value; the second pass returns whatever decodeStream returns, so undecodable data still yields null and still leaves the cache untouched. I keep the inline comment in getView but point it at the helper so it stays true.

Padding is applied only horizontally, with zero top and bottom, so the full height value is the vertical space the logo gets; using it directly as the decode target is correct. The cache is keyed by position and now simply holds the smaller bitmap, so recycleBitmaps and the reuse path in getView need no change; only the comment on bitmapCache should say the bitmap is downsampled, and the class header and the comment on the height field should mention that the row height also drives decoding. Nothing public changes: getChannel, getCount, getItemId and recycleBitmaps behave the same, so the activity and the test keep working.

On termination: with height at least 1 the loop doubles sampleSize until logoHeight divided by it falls below height, which takes at most about thirty doublings for any int, so there is no risk of spinning. The helper passes a null Rect to the three-argument decodeStream; there is only one such overload, so no import is needed. BitmapFactory.Options is a nested class of an already imported type.

A test should pin down sampleSizeFor on a few values: with height 100, 400 gives 4, 399 gives 2, 150 gives 1, 100 gives 1, and 0 or a negative height gives 1. An instrumentation-style check could also confirm that a known tall logo asset comes back with a bitmap height between height and twice height, and that a channel id without an asset still shows the default drawable and leaves nothing in the cache.

Memory use per logo drops roughly by the square of the sample size for large assets, and the visible result at row size should be indistinguishable, which is what the strip needs.

@@ -3,7 +3,8 @@
  * "channel_logo/<id>.png", and a default drawable is used when the file cannot be opened or
  * decoded. Decoded bitmaps are kept in a map of weak references keyed by position, so getView
  * reuses a bitmap until the collector clears it or recycleBitmaps recycles it. Padding and row
- * height come from integer resources read in the constructor.
+ * height come from integer resources read in the constructor. Logos much taller than the row are
+ * decoded with a power-of-two sample size so the bitmap is never much larger than it is drawn.
  */
 package cn.net.braleno.itv.activity.adapter;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Both starting values are overwritten in the constructor by the gallery_padding and
-	 * gallery_height resources.
+	 * gallery_height resources. The height is also the smallest height a logo is decoded to.
 	 */
 	private int padding=20;   
 	private int height=100; 
@@ -42,8 +43,8 @@
 	private AssetManager assets;
 	
 	/**
-	 * Maps a boxed Integer position to a WeakReference to that position's decoded Bitmap, so
-	 * bitmaps can be reclaimed without any eviction code here.
+	 * Maps a boxed Integer position to a WeakReference to that position's decoded, downsampled
+	 * Bitmap, so bitmaps can be reclaimed without any eviction code here.
 	 */
 	private HashMap bitmapCache;
 
@@ -107,11 +108,9 @@
 			}
 		}
 
-		InputStream is = null;
 		try {
-			is = assets.open("channel_logo/" + getItemId(position) + ".png");
-			bitmap = BitmapFactory.decodeStream(is);
-			// decodeStream returns null for data it cannot decode; then nothing is cached and the
+			bitmap = decodeLogo("channel_logo/" + getItemId(position) + ".png");
+			// decodeLogo returns null for data it cannot decode; then nothing is cached and the
 			// default image is shown.
 			if (bitmap != null) {
 				bitmapCache.put(position, new WeakReference(bitmap));
@@ -120,6 +119,23 @@
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+		imageView.setImageResource(R.drawable.channel_default);
+		return imageView;
+	}
+
+	/**
+	 * Opens the asset twice: once to read only the logo's dimensions and once to decode it with a
+	 * sample size that keeps the result at least as tall as the gallery row. Returns null when the
+	 * data cannot be decoded, like BitmapFactory.decodeStream.
+	 */
+	private Bitmap decodeLogo(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = assets.open(path);
+			BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			if (is != null)
 				try {
@@ -127,8 +143,32 @@
 				} catch (IOException e) {
 				}
 		}
-		imageView.setImageResource(R.drawable.channel_default);
-		return imageView;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outHeight);
+		is = null;
+		try {
+			is = assets.open(path);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded logo at least height pixels tall; 1 when
+	 * the logo is no taller than twice the row or its size is unknown.
+	 */
+	private int sampleSizeFor(int logoHeight) {
+		int sampleSize = 1;
+		if (logoHeight <= 0 || height <= 0) return sampleSize;
+		while (logoHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 }
